Echelon bills can only be terminated one at a time. Terminating a selection of bills therefore costs one save, one candidate-status update and one revert call per bill. If two nominate bills share an echelon, that echelon gets deleted twice. Callers that only hold bill ids also have to load each bill themselves first.

Wanted:
- A way to terminate a whole list of bills, or a set of bill ids, in one pass.
- The same ordering as single termination: save, then reset candidates, then undo echelon changes.
- Single-bill termination behaves exactly as today.

Today `terminate` takes a single `DynamicObject`. It reads the bill's `type` first. It then wraps the bill in a new `DynamicObjectCollection` and saves it. Next it calls `updateCandidateStatus` with a one-element array and `NominateStatusEnum.NOMINATING`, and reads `echelon.id`. Finally, depending on the type, it either calls `deleteEchelon(echelonId)` for a nominate bill or `terminateAdjust` with a one-element collection for adjust and remove bills. Any other type is saved and has its candidates reset, and nothing more happens.

Every collaborator in that sequence already accepts more than one item, except `deleteEchelon`:
- `save` takes a collection.
- `updateCandidateStatus` takes an array.
- `terminateAdjust` takes a collection.

The only thing limiting the method to one bill is its signature. A caller with twenty selected bills has to loop, and so pays for twenty saves, twenty candidate updates and up to twenty `terminateAdjust` calls.

There is a second, subtler cost to looping. Two nominate bills can point at the same echelon. A loop over `terminate` then calls `deleteEchelon` on the same id twice, and the second call works on an echelon that is already gone. A batch path can collect the echelon ids of nominate bills into an ordered set and delete each one once.

I want a public batch entry point that takes a `List<DynamicObject>`. `DynamicObjectCollection` is a list of dynamic objects on this platform, so both plain lists and collections fit. I name it `batchTerminate` rather than overloading `terminate`. An overload would be harmless for the existing calls, which pass a `DynamicObject` typed value, but a distinct name reads better at call sites and avoids any ambiguity with a bare null. The existing `terminate(DynamicObject)` becomes a thin call to `batchTerminate(Collections.singletonList(bill))`, so there is only one implementation of the ordering.

The ordering has to survive the move exactly as it is today:
- The bill types are read before anything is saved.
- All bills are saved together, exactly as passed.
- The candidates of all of them are reset in one `updateCandidateStatus` call.
- Only then are echelons deleted for nominate bills.
- After that, adjust and remove bills are reverted together in one `terminateAdjust` call.

The candidate reset comes before the echelon changes, as it does now. I read the echelon ids after the candidate update, matching where the old method reads `echelon.id`.

For the single-bill case I check that nothing observable shifts:
- A null bill used to fail on `bill.getString("type")` before any save. In the batch path the type filtering runs first and dereferences every element, so a null element still fails before saving.
- A bill whose type is none of the three known numbers used to be saved and reset only. Now it lands in neither filtered list, so the same happens.
- A nominate bill without an echelon gives `getLong("echelon.id")` as 0 in both versions, and `deleteEchelon` gets 0 as before. I keep that deliberately rather than skipping zeros, because it is current behaviour.
- `terminateAdjust` is now skipped when there are no adjust or remove bills. The old code only called it for those types anyway, so for one bill this matches.

The type split uses a small private `filterByTypes` that keeps bills whose `type` is among the given numbers. Adjust and remove share one list because the old code treats them identically. I considered a single pass building both lists, but two short filters read closer to the existing `if/else if`. A second private helper, `collectEchelonIds`, builds a `LinkedHashSet` of `echelon.id` values, so deletion order follows input order.

An empty or null list returns immediately, without saving an empty collection or touching candidates. That is new behaviour with no previous equivalent, so it changes nothing for existing callers.

The other half of the need is callers that hold ids, typically from a list selection. The existing test pattern already does `terminate(load(id))`. I add `loadByIds(Collection<Long>)` next to `load(Long)`:
- It removes duplicate ids through a `LinkedHashSet`, keeping first-seen order.
- It skips null ids.
- It calls the domain service's `load` per id.
- It drops bills that come back null, since `load` evidently returns null for a bill that no longer exists.

I name it `loadByIds` rather than overloading `load`, to keep the single-id method unambiguous. I stay with the per-id `load` instead of `query(QFilter[])` with an `in` filter. `terminate` relies on `type` and `echelon.id` being present, and `load` is what callers already use to get a fully loaded bill for termination. The query path probably returns full objects too, but that would still have to be checked against the domain service.

`batchTerminateByIds` then loads, terminates and returns the list of bills it actually processed. A caller can see which ids were skipped by comparing ids. Like `terminate`, it saves the bills as they are, so a caller that needs to change the bill status first must do that on the loaded objects and call `batchTerminate` itself. I say so in its comment rather than inventing a status change here.

New imports are needed for `Collection` and `LinkedHashSet`. Lists are built with `Lists.newArrayList`, which the file already uses. `CollectionUtils.isEmpty` from the ORM utilities is already used for lists; I rely on it accepting any collection, which is probably its signature. The class comment, which currently says terminate handles "a bill", needs to mention the batch path. The terminate comment needs to say it is the one-bill case of the batch method.

Example one: a nominate bill on echelon 10 and an adjust bill on echelon 20. Today a caller loops:
- save of the nominate bill, candidate update for it, `deleteEchelon(10)`;
- then save of the adjust bill, candidate update for it, `terminateAdjust` with that one bill.

With `batchTerminate` over both:
- one save with both bills;
- one candidate update with both;
- `deleteEchelon(10)`;
- `terminateAdjust` with just the adjust bill.

Note that the candidate reset of the adjust bill now happens before echelon 10 is deleted, rather than after. That is inherent to batching, and it follows the documented rule that all candidate resets precede echelon changes.

Example two: two nominate bills both on echelon 10. A loop calls `deleteEchelon(10)` twice. The batch calls it once.

A test should pin down several things:
- Terminating one nominate bill via `terminate` still deletes its echelon, as the existing job test expects.
- A mixed list deletes the nominate echelon and reverts the adjust bill in the same pass.
- Duplicate echelons are deleted once.
- An empty list touches nothing.
- `batchTerminateByIds` skips an id whose bill no longer loads and returns only the loaded bills.

@@ -5,14 +5,18 @@
  * getUnSubmitEmployee overloads. They can also be read for many targets in one query with
  * getUnSubmitEmployeeByTargets and then filtered in memory with getUnSubmitEmployeeWithMap.
  * terminate saves a bill and then, by its type, resets candidate status and either deletes the
- * echelon or reverts the adjustment.
+ * echelon or reverts the adjustment. batchTerminate does the same for a list of bills in one pass
+ * (one save, one candidate update, each nominated echelon deleted once, one revert of all
+ * adjustments), and batchTerminateByIds loads the bills by id first.
  */
 package kd.tdc.sucp.business.application.service.echelon;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,6 +98,29 @@
     }
 
     /**
+     * Loads the bills with the given ids one by one, in the order the ids are first seen. Null and
+     * repeated ids are ignored, and ids whose bill cannot be loaded are skipped, so the result may
+     * be shorter than the input. A null or empty input gives an empty list.
+     */
+    public List<DynamicObject> loadByIds(Collection<Long> billIds) {
+        List<DynamicObject> bills = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(billIds)) {
+            return bills;
+        }
+        EchelonBillDomainService echelonBillDomainService = new EchelonBillDomainService();
+        for (Long billId : new LinkedHashSet<>(billIds)) {
+            if (billId == null) {
+                continue;
+            }
+            DynamicObject bill = echelonBillDomainService.load(billId);
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
      * 单据名称：【名称】的【单据类型标题】
      */
     public String geneNameByType(String type, String name) {
@@ -227,26 +254,77 @@
     /**
      * Order matters: the bill is saved exactly as passed, with no field changed here, then the
      * candidates of this bill are set to NOMINATING, and only then is the echelon change undone.
+     * This is the one-bill case of batchTerminate and behaves as it does for a list of one bill.
      */
     public void terminate(DynamicObject bill) {
-        CandidateApplicationService candidateApplicationService =new CandidateApplicationService();
+        batchTerminate(Collections.singletonList(bill));
+    }
+
+    /**
+     * Terminates several bills in one pass, keeping the order of terminate: all bills are saved
+     * together exactly as passed, then the candidates of all of them are set to NOMINATING in one
+     * call, and only then are the echelon changes undone. Nominate bills delete their echelon, each
+     * echelon once even if several bills point at it; adjust and remove bills are reverted together
+     * in one terminateAdjust call. Bills of any other type are saved and have their candidates
+     * reset, nothing more. A null or empty list does nothing.
+     */
+    public void batchTerminate(List<DynamicObject> bills) {
+        if (CollectionUtils.isEmpty(bills)) {
+            return;
+        }
+        CandidateApplicationService candidateApplicationService = new CandidateApplicationService();
         EchelonApplicationService echelonApplicationService = new EchelonApplicationService();
 
-        String type = bill.getString("type");
+        List<DynamicObject> nominateBills = filterByTypes(bills, BillTypeEnum.NOMINATE.getNumber());
+        List<DynamicObject> adjustBills = filterByTypes(bills, BillTypeEnum.ADJUST.getNumber(),
+            BillTypeEnum.REMOVE.getNumber());
+
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-        dynamicObjectCollection.add(bill);
+        for (DynamicObject bill : bills) {
+            dynamicObjectCollection.add(bill);
+        }
         // 终止单据
         save(dynamicObjectCollection);
         // 候选接班人为提名中
-        candidateApplicationService.updateCandidateStatus(new DynamicObject[] {bill}, NominateStatusEnum.NOMINATING.getStatus());
+        candidateApplicationService.updateCandidateStatus(bills.toArray(new DynamicObject[0]),
+            NominateStatusEnum.NOMINATING.getStatus());
         // 提名是应删除提名名单，终止调整、移除应将候选接班人状态恢复为提名中
-        long echelonId = bill.getLong("echelon.id");
-        if (BillTypeEnum.NOMINATE.getNumber().equals(type)) {
+        for (Long echelonId : collectEchelonIds(nominateBills)) {
             echelonApplicationService.deleteEchelon(echelonId);
-        } else if (BillTypeEnum.ADJUST.getNumber().equals(type) ||BillTypeEnum.REMOVE.getNumber().equals(type)) {
+        }
+        if (!adjustBills.isEmpty()) {
             DynamicObjectCollection dys = new DynamicObjectCollection();
-            dys.add(bill);
+            for (DynamicObject bill : adjustBills) {
+                dys.add(bill);
+            }
             echelonApplicationService.terminateAdjust(dys);
         }
     }
+
+    /**
+     * Loads the bills with the given ids through loadByIds and terminates them with
+     * batchTerminate, returning the bills that were terminated. Ids whose bill cannot be loaded are
+     * skipped. The loaded bills are saved as they are, so a caller that needs another bill status
+     * must change the bills and call batchTerminate itself.
+     */
+    public List<DynamicObject> batchTerminateByIds(Collection<Long> billIds) {
+        List<DynamicObject> bills = loadByIds(billIds);
+        batchTerminate(bills);
+        return bills;
+    }
+
+    private List<DynamicObject> filterByTypes(List<DynamicObject> bills, String... types) {
+        List<String> typeList = Arrays.asList(types);
+        return bills.stream()
+            .filter(bill -> typeList.contains(bill.getString("type")))
+            .collect(Collectors.toList());
+    }
+
+    private Set<Long> collectEchelonIds(List<DynamicObject> bills) {
+        Set<Long> echelonIds = new LinkedHashSet<>();
+        for (DynamicObject bill : bills) {
+            echelonIds.add(bill.getLong("echelon.id"));
+        }
+        return echelonIds;
+    }
 }
